The rule for when this controller accepts a move is hard to read and partly written twice. The "ids match and the game is not finished" gate sits inline in tryMove, and the dispatcher repeats it word for word. checkIds copies the same compare-and-log block for the turn id and the game id. tryMove tracks its result in a mutable flag across nested ifs.

I want that rule stated once, under a name the package can share, and tryMove written as a straight sequence. Every result, log message and the order of checks must stay exactly as it is.

Today tryMove starts with `valid = false`. Inside `if (checkIds(turnId, gameId) && !paused.isFinished())` it asks moveResolver for a render target. When the target is non-null it animates it with a TurnCheckTask and sets `valid = true`. The method then returns the flag. The outcome is easy enough to work out, but it takes two levels of nesting and a variable that is written in one place and read in another.

The bigger problem is that the gate has no name. The dispatcher contains `if (controller.checkIds(turnId, gameId) && !controller.paused.isFinished())`, which is the same expression reached through the package-private fields. If the acceptance rule ever changes, for example to also refuse moves while some other state holds, both copies have to change together. Nothing ties them to each other.

checkIds has the same shape problem on a smaller scale. It compares turnId against matchInfo.getTurnId() and logs "Ignore move with mismatch turn id". In an else-if it compares gameId against matchInfo.getGameId() and logs "Ignore move with mismatch game id". The two branches differ only in the values compared and one word of the message. A third identifier would mean a third copy of the block.

My plan has three parts. First, add a package-private `acceptsMove(turnId, gameId)` that returns `checkIds(turnId, gameId) && !paused.isFinished()`. Second, rewrite tryMove with early returns on top of it. Third, have checkIds chain two calls to a private `idMatches(received, current, kind)`. That helper returns true on equality and otherwise logs "Ignore move with mismatch " + kind + " id" and returns false. Passing "turn" and "game" gives exactly the two strings logged today.

I considered folding the whole thing into checkIds by adding the isFinished test there. I rejected that because checkIds is also called on its own by the dispatcher. Its meaning, and its comment, is purely about the ids. A separate method keeps checkIds honest and gives the combined rule its own name.

I also considered going further and pulling the resolve-then-animate step into a shared helper, since the dispatcher does that too. The dispatcher passes a NextMoveTask while tryMove passes a TurnCheckTask, though. The animate call goes through a raw Animator, so I would have to pick a parameter type for the task without knowing what the two task classes share. That is too speculative for a pure cleanup, so the animate call stays as it is inside tryMove.

Evaluation order must not change, because matchInfo and paused are collaborators whose calls could be observed. Today the else-if means getGameId() is consulted only after the turn id matched. With `idMatches(turn...) && idMatches(game...)`, the `&&` short-circuits, so getGameId() is again consulted only when the turn matches. In acceptsMove, isFinished() sits on the right of `&&`, so it is still called only after both ids pass, exactly as in the current tryMove condition. In the new tryMove, toRenderable is reached only when acceptsMove returns true, and animate only when the target is non-null. That is the same sequence as the nested ifs.

Take an example where the match reports turn "t2" and game "g1" and a caller passes turnId "t1" and gameId "g1". Today checkIds logs "Ignore move with mismatch turn id" and returns false, and tryMove returns false without touching paused or moveResolver. Under the new lines, idMatches("t1", "t2", "turn") logs the same text and returns false. The `&&` skips the game check, acceptsMove returns false before isFinished, and tryMove returns false.

A second example: turnId "t2" and gameId "g1" match, the game is not finished, and moveResolver returns null. Today valid stays false. With the new lines acceptsMove is true, the null check returns false, and animate is never called.

Nulls behave as before, because idMatches still uses Objects.equal. A null turnId against a null current turn id counts as a match, and a null against a non-null value is a logged mismatch. The received value goes first and the current value second, the same argument order as now, although Objects.equal is symmetric anyway.

Besides the code, the tryMove comment keeps its meaning but should point at the shared gate. The checkIds comment should say that the turn id is compared first and the game id only after it matches. The comment on paused should say where isFinished is now consulted. The dispatcher can switch to acceptsMove later without any other change, since the new method is package-private. Its current expression keeps compiling because no field or existing method changes its name or visibility.

A test should pin the observable contract rather than the structure. With mismatching turn ids, the logger receives the turn message only, getGameId and isFinished are never called, and tryMove returns false. With matching turn and mismatching game ids, the logger receives the game message and isFinished is not called. With matching ids and a finished game, toRenderable is never called. With matching ids, an unfinished game and a null target, the result is false and animate is not called. With a non-null target, the result is true and animate receives that exact target.

@@ -30,7 +30,7 @@
 public final class MoveController<MOVE extends PieceMove, RENDER extends RenderTarget> {
 
     /**
-     * Consulted through isFinished(); a finished game rejects every move.
+     * Consulted through isFinished() in acceptsMove; a finished game rejects every move.
      */
     final Finishable paused;
     final Animator<RENDER> renderer;
@@ -45,20 +45,29 @@
     final MoveHandler<MOVE> moveResolver;
 
     /**
-     * Returns false without animating when the ids differ, the game is finished, or moveResolver
-     * yields null for the move; only a non-null target is animated and counted as accepted.
+     * Returns false without animating when acceptsMove rejects the ids or the game is finished,
+     * or when moveResolver yields null for the move; only a non-null target is animated and
+     * counted as accepted.
      */
     final boolean tryMove(String turnId, String gameId, MOVE move) {
-        boolean valid = false;
-        if (checkIds(turnId, gameId) && !paused.isFinished()) {
-            RenderTarget moveRenderable = moveResolver.toRenderable(move);
-            if (moveRenderable != null) {
-                ((Animator) renderer).animate(moveRenderable,
-                        new TurnCheckTask(this, turnId));
-                valid = true;
-            }
+        if (!acceptsMove(turnId, gameId)) {
+            return false;
         }
-        return valid;
+        RenderTarget moveRenderable = moveResolver.toRenderable(move);
+        if (moveRenderable == null) {
+            return false;
+        }
+        ((Animator) renderer).animate(moveRenderable,
+                new TurnCheckTask(this, turnId));
+        return true;
+    }
+
+    /**
+     * The single gate for incoming moves: the ids must pass checkIds and the game must not be
+     * finished. isFinished() is consulted only once both ids match.
+     */
+    final boolean acceptsMove(String turnId, String gameId) {
+        return checkIds(turnId, gameId) && !paused.isFinished();
     }
 
     /**
@@ -71,17 +80,21 @@
     }
 
     /**
-     * turnId is matched against the turn id and gameId against the game id. Objects.equal
-     * treats two nulls as equal. A mismatch is logged, never thrown.
+     * turnId is matched against the turn id first; gameId is matched against the game id only
+     * when the turn id matches. Objects.equal treats two nulls as equal. A mismatch is logged,
+     * never thrown.
      */
     final boolean checkIds(String turnId, String gameId) {
-        boolean valid = false;
-        if (!Objects.equal(turnId, matchInfo.getTurnId())) {
-            logger.log("Ignore move with mismatch turn id");
-        } else if (!Objects.equal(gameId, matchInfo.getGameId())) {
-            logger.log("Ignore move with mismatch game id");
-        } else valid = true;
-        return valid;
+        return idMatches(turnId, matchInfo.getTurnId(), "turn")
+                && idMatches(gameId, matchInfo.getGameId(), "game");
+    }
+
+    private boolean idMatches(String received, String current, String kind) {
+        if (Objects.equal(received, current)) {
+            return true;
+        }
+        logger.log("Ignore move with mismatch " + kind + " id");
+        return false;
     }
 
     public MoveController(
